When this device asks the peer to accept a file, it waits for the peer's "ready to receive" reply with no limit. If that reply is lost, or the peer's app is gone, the transfer thread spins forever and burns CPU. Callers should be able to set an optional time limit on that wait. When the limit passes, the put request should fail the same way as a request that could not be sent. With no limit set, behaviour stays as it is today.

Today sendPutRequest clears remoteIsReady, broadcasts ACTION_PUT_FILE on the peer, and then spins in `while (!remoteIsReady)`. Only the receiver can end that loop, by calling setRemoteIsReadyState when ACTION_SLAVE_READY_TO_RECEIVE arrives. The method returns false only if the broadcast itself throws a RemoteException. So a peer that received the request but never answers keeps the calling thread busy indefinitely. Nothing in the controller can release it, and the thread running the transfer queue is stuck.

I want the wait to be bounded when the caller asks for that. I'll add an optional timeout in milliseconds with a public setter next to setTransferMethod, since the service already configures the controller through setters like that one. The default of zero, or any negative value, means "wait as before". Existing callers that never touch the setter therefore see no difference. That includes the service, which only builds the controller, sets the method, adds transfers and unregisters it, and the tests that construct it directly. When the deadline passes, sendPutRequest logs the timeout and returns false. That reuses the failure signal the method already gives when the broadcast fails, so the caller needs no new way of handling the result.

I could replace the spin with wait/notify, or make the timeout a constructor argument. A constructor argument would change a signature the service and tests rely on. Wait/notify would restructure setRemoteIsReadyState and is a separate concern. A deadline check inside the existing loop is the smallest change that adds the option. I'll use System.nanoTime so that wall-clock changes can't shorten or stretch the wait. I'll also read the timeout into a local once, so that a setter call during the wait doesn't shift the deadline midway. The field is volatile because it is probably set from the service's thread and read on the transfer thread.

One edge case is a ready message that arrives after the timeout. It sets remoteIsReady to true. The next sendPutRequest clears the flag before it sends, so that late reply cannot satisfy the next request. The existing comment already describes that reset, and it stays accurate. The comment above the loop has to change, because the loop no longer only ends on the flag. Another edge case is a timeout of exactly 1 ms. It is treated like any other positive value and expires as soon as the elapsed time reaches it.

For examples, take a timeout of zero with a silent peer. The loop never exits, exactly as now. With a 5000 ms timeout and a peer that replies after 200 ms, the flag flips first and the method returns true. With the same 5000 ms timeout and a peer that never replies, the method returns false once 5000 ms have elapsed, where today it would never return. A test should use a peer proxy that swallows ACTION_PUT_FILE. It should assert that, with a short timeout set, sendPutRequest returns false. With the peer replying, it should still return true.

@@ -106,6 +106,20 @@
 
     public void setTransferMethod(int transferMethod) {
         this.transferMethod = transferMethod;
+    }
+
+    /**
+     * How long sendPutRequest waits for the peer's ready message, in milliseconds. Zero or a
+     * negative value means waiting until the message arrives.
+     */
+    private volatile long putRequestTimeoutMillis = 0;
+
+    /**
+     * Sets how long sendPutRequest waits for the peer's ready message, in milliseconds. Zero or
+     * a negative value keeps the default of waiting until the message arrives.
+     */
+    public void setPutRequestTimeout(long timeoutMillis) {
+        this.putRequestTimeoutMillis = timeoutMillis;
     }
 
     private BroadcastReceiver getControllerReceiver() {
@@ -330,9 +344,17 @@
             return false;
         }
         // Spins until the receiver handles ACTION_SLAVE_READY_TO_RECEIVE and setRemoteIsReadyState
-        // sets the flag, then returns true.
+        // sets the flag, then returns true. With a positive timeout the wait gives up once the
+        // deadline passes and returns false, as when the request could not be sent.
+        final long timeoutMillis = putRequestTimeoutMillis;
+        final long startNanos = System.nanoTime();
         while (!remoteIsReady) {
             /* wait for remote to be ready */
+            if (timeoutMillis > 0
+                    && (System.nanoTime() - startNanos) >= timeoutMillis * 1000000L) {
+                Log.e(TAG, "Timed out waiting for remote to be ready to receive");
+                return false;
+            }
         }
         return true;
     }
